When a field widget is opened for editing, the expanded panel takes its width from the layout script alone. A widget wider than the layout plus its margins starts left of the panel edge and runs off both sides, so its author cannot see all of it. The frame drawn for the widget can also sit a few pixels away from where the widget is placed, and the background grid can stop short of the right and bottom edges. The expanded panel should always hold the whole widget with its side margins, frame and widget should coincide, and the grid should cover the panel.

The width of the expanded panel comes from one source today: the layout's width in characters plus the left and right margins, times 10 pixels. The widget's own width only enters afterwards, when dx is computed as half the difference between the panel and the widget. Nothing ensures that this difference is positive, so the centring step quietly assumes that the layout is the wider of the two.

The existing example in the comment on expand behaves well. A layout 40 characters wide and 10 high gives a panel of 560 pixels, and a 200-pixel widget lands at dx 180 and dy 380. With the same layout and a 700-pixel widget the panel is still 560 pixels, and dx becomes (560-700)/2, which is -70. The widget then spans -70 to 630, losing 70 pixels on each side.

Widgets get this wide in practice, I think, because their size is not tied to the layout. For text components getAncillarySize returns the size held in the component data, which is probably whatever the form's author chose. The layout script is a set of editing options whose width has no reason to follow the widget. So the panel has to look at both, and it is the width calculation that should change.

I considered clamping dx at zero instead. That would bring the left edge back into view, but a 700-pixel widget would still run from 0 to 700 in a 560-pixel panel, so 140 pixels would be hidden on the right. Shrinking the widget to fit is no better, since the point of showing it here is to see it at its placed size. Growing the panel is the only option that keeps the widget whole.

The new width takes the larger of the layout width and the widget width, both in characters, and then adds the two margins. The widget's pixels are rounded up to whole characters, so a partly used column counts as a full one. For the 700-pixel widget this gives (70+8+8)*10, or 860 pixels, and dx is 80. The widget spans 80 to 780 with the full eight characters free on either side.

There is a middle range that also changes, and I want it to. A 450-pixel widget over the 40-character layout fits in 560 pixels today, but dx is only 55, which is less than the eight-character margin. With the new calculation the panel is 610 pixels wide and dx is 80. Whenever the widget needs no more columns than the layout, the width is exactly what it is now, so the 200-pixel example keeps its 560.

The second fault is in how the outline is stored. The code computes dx and dy, builds outlinePosition from them, and rounds that up to the character grid, but then hands the unrounded pair to specializedExpand. A 206-pixel widget over the same layout has dx 177. If the font's grid is 10 pixels wide, the outline goes to 180 while the subclass is told 177, so the frame is three pixels to the right of what it should surround.

Rounding first and reading dx and dy back from the rounded point removes the disagreement. The alternative is to leave the outline unrounded, but the rounding is evidently there to line the outline up with the character grid, and dropping it would lose that. Subclasses therefore receive a position that may be slightly further right or down than before. They probably just place their child component there, which is exactly what should follow the outline; each implementation of specializedExpand still has to be checked for any rounding of its own.

I keep dx and dy as local values taken before specializedExpand runs. The outline position is a protected field, so a subclass could in principle replace it during that call, and the later height calculation should not start depending on that. The height is described as the outline offset plus the widget height plus four font heights below, and with the rounded dy that description holds for the outline as actually stored.

The third fault is in drawGrid. It divides the panel size by the cell size and draws that many lines starting at zero, so a remainder is dropped. On a 560 by 500 panel there are 500/40, or 12, horizontal lines, the last at 440. A line at 480 would be well inside the panel, yet it is missing, and the last band is 60 pixels high instead of 40 plus a short remainder.

This matters more once widths follow the widget. The 860-pixel panel gives 21 columns today, with the last vertical line at 800 although 840 is inside. Stepping a pixel position until it reaches the panel's width or height expresses the rule directly: a line is drawn if it starts inside. The 500-pixel height then gets 13 lines ending at 480, and the 860-pixel width gets 22 ending at 840.

The comparison has to be strict. At 560 pixels wide, a multiple of 40, a line at 560 would lie on the far edge, and the present code does not draw it either, so exact multiples give the same lines as before. The one other visible difference is a panel smaller than a single cell: it gets no grid lines now and would get the one at zero. An empty dimension still gets none, since zero is not less than zero.

The pixel figures 10 and 20 occur both in expand and in drawGrid, and the new width needs the 10 twice more. I would rather name them once than add further copies, because the grid only makes sense if it uses the same character size as the panel around it. I leave the unused minimum height above the margins alone: enforcing a minimum would enlarge panels that already hold their widget, which is a separate decision.

Tests should fix the layout at 40 by 10 characters and vary the widget width. At 200 pixels the panel stays 560 wide; at 700 it is 860 and the widget starts at 80; at 705 it rounds up to 71 columns and 870 pixels. A width such as 206 should check that specializedExpand receives the same coordinates as the stored outline. For the grid, a 560 by 500 panel should record 13 horizontal and 14 vertical lines, covering both the remainder and the exact multiple.

@@ -54,8 +54,8 @@
 	private static final int MINIMUM_EXPANDED_HEIGHT_IN_CHARACTERS = 30;
 
 	/**
-	 * Margins in nominal characters; expand adds the left and right margins to the layout width,
-	 * and adds the top margin to the outline's vertical offset.
+	 * Margins in nominal characters; expand adds the left and right margins to the wider of the
+	 * layout and the widget, and adds the top margin to the outline's vertical offset.
 	 */
 	private static final int TOP_MARGIN_IN_CHARACTERS = 4;
 	private static final int LEFT_MARGIN_IN_CHARACTERS = 8;
@@ -67,6 +67,19 @@
 	 * widget.
 	 */
 	private static final int GAP_AFTER_LAYOUT_IN_CHARACTERS = 5;
+
+	/**
+	 * Pixels per nominal character in the expanded panel, shared by the panel width, the outline
+	 * offset and the grid.
+	 */
+	private static final int EXPANDED_CHARACTER_WIDTH = 10;
+	private static final int EXPANDED_CHARACTER_HEIGHT = 20;
+
+	/**
+	 * Size of one cell of the expanded panel's grid.
+	 */
+	private static final int GRID_CELL_WIDTH_IN_CHARACTERS = 4;
+	private static final int GRID_CELL_HEIGHT_IN_CHARACTERS = 2;
 
 	protected static final int FRAME_DX = 2;
 	protected static final int FRAME_DY = 3;
@@ -304,12 +317,17 @@
 
 	}
 
+	/**
+	 * Receives the pixel position of the widget's outline, already rounded up to the character
+	 * grid, so a widget placed there coincides with the outline drawn for it.
+	 */
 	protected abstract void specializedExpand(int dx, int dy);
 
 	/**
-	 * Lays out the script at the origin and sizes the panel around it, using 10 pixels per
-	 * character across and 20 down. For example, a layout 40 characters wide and 10 high with a
-	 * 200-pixel widget gives width (40+8+8)*10=560, dx=(560-200)/2=180 and dy=(10+4+5)*20=380.
+	 * Lays out the script at the origin and sizes the panel around the wider of the layout and the
+	 * widget, using 10 pixels per character across and 20 down. For example, a layout 40 characters
+	 * wide and 10 high with a 200-pixel widget gives width (40+8+8)*10=560, dx=(560-200)/2=180 and
+	 * dy=(10+4+5)*20=380. With a 700-pixel widget the width is (70+8+8)*10=860 and dx is 80.
 	 */
 	public void expand() {
 
@@ -324,19 +342,18 @@
 		getAtomicField().putEditingMessagesIntoInstanceProperties(layoutReturnInfo.getEditingMessages());
 
 		FevDimension layoutSizeInCharacters = layoutReturnInfo.getLayoutSizeInCharacters();
-		int panelWidthInCharacters = layoutSizeInCharacters.getWidth() + LEFT_MARGIN_IN_CHARACTERS
-				+ RIGHT_MARGIN_IN_CHARACTERS;
-		int panelWidth = panelWidthInCharacters * 10;
-
-		int dxInCharacters = GAP_AFTER_LAYOUT_IN_CHARACTERS;
-		int dyInCharacters = layoutSizeInCharacters.getHeight() + TOP_MARGIN_IN_CHARACTERS;
-
-		int dx = (panelWidth - getAncillarySize().getWidth()) / 2;
-		int dy = (dyInCharacters + dxInCharacters) * 20;
-		outlinePosition = new FevPoint(dx, dy);
-		// Only the stored outline is rounded up to the character grid; specializedExpand below
-		// receives the unrounded dx and dy.
+		int panelWidth = getExpandedPanelWidth(layoutSizeInCharacters.getWidth());
+
+		int outlineXInPixels = (panelWidth - getAncillarySize().getWidth()) / 2;
+		int outlineYInCharacters = TOP_MARGIN_IN_CHARACTERS + layoutSizeInCharacters.getHeight()
+				+ GAP_AFTER_LAYOUT_IN_CHARACTERS;
+		outlinePosition = new FevPoint(outlineXInPixels, outlineYInCharacters * EXPANDED_CHARACTER_HEIGHT);
 		outlinePosition = getFont().roundUpPixelPositionToCharacterGrid(outlinePosition);
+
+		// The widget and the panel height both follow the rounded outline, so that the outline is
+		// drawn exactly around the widget.
+		int dx = outlinePosition.getX();
+		int dy = outlinePosition.getY();
 
 		frame = null;
 
@@ -353,6 +370,20 @@
 
 		// Raised so the expanded panel paints above its sibling components.
 		moveToFrontOfCurrentLayer();
+	}
+
+	/**
+	 * Width in pixels that holds both the layout and the widget with the left and right margins
+	 * around the wider of the two.
+	 */
+	private int getExpandedPanelWidth(int layoutWidthInCharacters) {
+		// a partly used character column still needs the whole column
+		int widgetWidthInCharacters = (getAncillarySize().getWidth() + EXPANDED_CHARACTER_WIDTH - 1)
+				/ EXPANDED_CHARACTER_WIDTH;
+		int contentWidthInCharacters = Math.max(layoutWidthInCharacters, widgetWidthInCharacters);
+
+		return (contentWidthInCharacters + LEFT_MARGIN_IN_CHARACTERS + RIGHT_MARGIN_IN_CHARACTERS)
+				* EXPANDED_CHARACTER_WIDTH;
 	}
 
 	/**
@@ -638,25 +669,22 @@
 	}
 
 	/**
-	 * Grid cells are 40 by 40 pixels, four characters wide and two high. On a 560 by 500 panel,
-	 * 500/40=12 horizontal lines are drawn at 0 to 440, and 560/40=14 vertical lines at 0 to 520.
+	 * Grid cells are 40 by 40 pixels, four characters wide and two high, and every line that starts
+	 * inside the panel is drawn, including the one before a partial last cell. On a 560 by 500
+	 * panel, 13 horizontal lines are drawn at 0 to 480, and 14 vertical lines at 0 to 520.
 	 */
 	protected void drawGrid(FevG2D g2D) {
 		FevDimension p = getSize();
-		int characterHeight = 20;
-		int characterWidth = 10;
-		int gridWidth = 4 * characterWidth;
-		int gridHeight = 2 * characterHeight;
-		int numberRows = p.getHeight() / gridHeight;
-		int numberColumns = p.getWidth() / gridWidth;
+		int gridWidth = GRID_CELL_WIDTH_IN_CHARACTERS * EXPANDED_CHARACTER_WIDTH;
+		int gridHeight = GRID_CELL_HEIGHT_IN_CHARACTERS * EXPANDED_CHARACTER_HEIGHT;
 		FevStroke s = new FevStroke(1.0f, FevColor.getArtBoardGridColor());
 
-		for (int r = 0; r < numberRows; r++) {
-			g2D.drawLine(s, 0, r * gridHeight, p.getWidth(), r * gridHeight);
-		}
-
-		for (int c = 0; c < numberColumns; c++) {
-			g2D.drawLine(s, c * gridWidth, 0, c * gridWidth, p.getHeight());
+		for (int y = 0; y < p.getHeight(); y += gridHeight) {
+			g2D.drawLine(s, 0, y, p.getWidth(), y);
+		}
+
+		for (int x = 0; x < p.getWidth(); x += gridWidth) {
+			g2D.drawLine(s, x, 0, x, p.getHeight());
 		}
 	}
 
